Each contact entity carries exactly one organization, so a user who belongs to two organizations turns up as two separate objects, and nothing ties them together. A contact list then shows the same person twice, and no single object can say where that person belongs. We want to reduce a loaded list to one entry per user, keeping the order and details of the first entry found. That entry should be able to give all of the user's organizations, confirm membership of one, and produce their names as one line of text. Database columns, JSON and existing accessors must stay as they are.

The entity pairs a person with an organization, and it has room for one pair only. getOrgName returns the single orgName field, and no accessor in the class speaks of more than one organization. A person who belongs to two organizations therefore has to be represented by two objects with the same userId and different organization codes. Each of them is correct on its own, but neither knows about the other.

That matters because these objects travel in lists. UserInfoProvider receives a whole list of user-with-organization items and copies them one at a time, including a single organization code and a single organization name per item. If a user has two memberships, I expect two items there, and probably two rows on any screen that draws the list directly. Any code that wants one row per person has to do the grouping itself, and then has nowhere on the entity to keep the second organization.

So the need has two halves: a way to reduce a list to one entry per user, and somewhere on the surviving entry to remember the organizations of the entries that were folded into it. I want both in this class, because it is the one that defines what a user combined with an organization means. A grouping helper elsewhere would still need a second type to hold the result.

The obvious alternative is to turn the organization fields into lists. I reject it: the fields are bound to columns by Room and to keys by Gson, and UserInfoProvider already calls setOrgCode and setOrgName with single values. Changing their type would break the mapping and the callers together. Keeping the single pair as the entry's own organization and storing only the additional ones beside it leaves all of that alone.

The extra storage is a map named otherOrgs, from organization code to name, and it is transient. That one modifier serves both libraries: Room skips a transient field that has no column annotation, and Gson leaves transient fields out by default in both directions. No query has to supply a new column and no JSON gains a new key. The map stays null until a merge needs it, so an ordinary loaded object costs one extra reference.

mergeByUser walks the rows with a LinkedHashMap keyed by userId. The first row for a user is kept, and every later row for the same user only contributes its organizations. Take three rows: u1 in S named Sales, u2 in S named Sales, and u1 in T named Support. Today that is three objects, and the first answers getOrgName with Sales and has no means of mentioning Support. After the merge the list holds two entries, u1 then u2, and getOrgs on u1 gives S to Sales followed by T to Support.

On that same entry getOrgNames with a comma and a space as separator gives "Sales, Support", and belongsToOrg answers true for T. getOrgName still answers Sales, because the merge does not touch the entry's own pair. For u2, getOrgs holds only S, and the text is simply "Sales". An object that never went through a merge behaves like u2, so the new accessors are safe to call on anything.

One rule decides what happens when the same organization code appears twice: a code that is missing, or present without a name, takes the incoming name, and otherwise the name already there stays. If u1 first arrives in S with a null name and then again in S as Sales, getOrgs gives the single entry S to Sales. Writing to a key that a LinkedHashMap already holds does not move it, so the entry's own organization remains first. The same small helper applies the rule when collecting and when reading, which keeps the two from drifting apart.

Null codes need a decision. The code is meant to be non-null, but Gson fills objects without checking annotations, so JSON without the key leaves it null. An organization without a code cannot be told apart from another, so getOrgs leaves it out, and getOrgNames and belongsToOrg follow because they build on getOrgs. The consequence is that a name without a code does not appear in the joined text, which I state in the Javadoc. getOrgName still returns it.

I do not give userId the same treatment. It is the identity the merge rests on, and its getter and setter promise a non-null value. Rows that broke that promise would fold into one entry, and guarding against it here would suggest that such rows are legitimate.

The merge writes to the first row of each user instead of building a new object. A copy would mean duplicating every field, with the risk that a field added later is forgotten. The price is that the object passed in gains organizations, so the Javadoc says so. The list itself is not modified. Running the merge again over the same rows changes nothing further, since known codes are not added twice, and a row that occurs twice in the list is harmless because getOrgs hands out a fresh map.

Other details are deliberately not reconciled. If two rows of one user differ in status, version or contact id, the first row's values stand. I have no basis in this class for saying which is better, and whoever loads the rows can put the preferred one first. Callers that copy an entry field by field into another object will not carry the collected organizations along, so the merge belongs after such a copy.

I also stay away from newer Map and String conveniences. putIfAbsent and String.join only exist from later Android API levels, and the minimum level this app supports still has to be checked. A get followed by a put, and a StringBuilder, do the same work on any level. The Javadoc on toString claims that it lists every field, which would stop being true, so I correct that wording and leave the printed text alone.

A test should pin the three-row case: two entries, in order of first appearance, with the first being the same instance that was passed in. It should check the order of getOrgs, the joined text, and membership for a collected and an unknown code. Further cases worth having are a repeated code whose first name is null, an entry without a code, an empty list, and a second merge over the same rows. A Gson round trip of a merged entry should show that the collected organizations do not reach the JSON.

@@ -4,6 +4,10 @@
  * Gson uses the Java field names, except for alias and name, which also accept nickName and
  * realName. Several fields start with preset values, and getDisplayName derives a name from three
  * fields through CommonUserInfoUtils.
+ *
+ * One object holds one organization, so a user in several organizations is loaded as several
+ * objects. mergeByUser reduces such a list to one object per user, which then knows all of the
+ * user's organizations.
  */
 package com.qualatec.common.business.db.model;
 
@@ -12,6 +16,11 @@
 
 import com.qualatec.common.business.common.CommonUserInfoUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 组织和联系人组合数据entity
@@ -62,6 +71,32 @@
     @SerializedName(value = "name", alternate = "realName")
     @ColumnInfo(name = "name")
     private String name;
+    /**
+     * Further organizations of the user, as collected by mergeByUser: organization code to name, in
+     * the order found. Null until something is collected. The field is transient so that Room does
+     * not treat it as a column and Gson neither reads nor writes it.
+     */
+    private transient Map<String, String> otherOrgs;
+
+    /**
+     * Copies the organizations of source into target. A code that target lacks, or holds without a
+     * name, takes the name from source; any other entry of target stays as it is.
+     */
+    private static void addMissingOrgs(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> org : source.entrySet()) {
+            if (target.get(org.getKey()) == null) {
+                target.put(org.getKey(), org.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user belongs to the organization with the given code, be it the one this
+     * object was loaded with or one that mergeByUser collected.
+     */
+    public boolean belongsToOrg(String orgCode) {
+        return getOrgs().containsKey(orgCode);
+    }
 
     public String getAlias() {
         return alias;
@@ -99,6 +134,42 @@
         return orgName;
     }
 
+    /**
+     * Joins the names of all organizations from getOrgs, in the same order, with the separator
+     * between them. Organizations without a name are skipped, so the result can be empty.
+     */
+    public @NonNull String getOrgNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (String org : getOrgs().values()) {
+            if (org == null || org.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(org);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns all known organizations of the user, as organization code to name. The one from
+     * getOrgCode and getOrgName comes first, followed by those that mergeByUser collected. An
+     * organization without a code is left out, and a name can be null. The map is a new one on
+     * each call, so changing it does not affect this object.
+     */
+    public @NonNull Map<String, String> getOrgs() {
+        Map<String, String> orgs = new LinkedHashMap<>();
+        // Gson leaves orgCode null when the JSON lacks it
+        if (orgCode != null) {
+            orgs.put(orgCode, orgName);
+        }
+        if (otherOrgs != null) {
+            addMissingOrgs(orgs, otherOrgs);
+        }
+        return orgs;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -127,6 +198,32 @@
         return version;
     }
 
+    /**
+     * Reduces rows to one object per user id, in the order in which the users first appear.
+     * The first row of each user is kept with all its own values, and the organizations of the
+     * user's later rows are recorded on it, where getOrgs, getOrgNames and belongsToOrg find them.
+     * No other value is taken from the later rows.
+     *
+     * The kept objects are the ones passed in, not copies. The list passed in is not changed, and
+     * merging the same rows again adds nothing twice.
+     */
+    public static @NonNull List<UserInfoWithContactOrgEntity> mergeByUser(
+            @NonNull List<UserInfoWithContactOrgEntity> rows) {
+        Map<String, UserInfoWithContactOrgEntity> byUser = new LinkedHashMap<>();
+        for (UserInfoWithContactOrgEntity row : rows) {
+            UserInfoWithContactOrgEntity kept = byUser.get(row.userId);
+            if (kept == null) {
+                byUser.put(row.userId, row);
+                continue;
+            }
+            if (kept.otherOrgs == null) {
+                kept.otherOrgs = new LinkedHashMap<>();
+            }
+            addMissingOrgs(kept.otherOrgs, row.getOrgs());
+        }
+        return new ArrayList<>(byUser.values());
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -184,7 +281,8 @@
     }
 
     /**
-     * Lists every field of the class, and prints contactId in quotes although it is a long.
+     * Lists every field that Room and Gson fill, but not the organizations that mergeByUser
+     * collected. Prints contactId in quotes although it is a long.
      */
     @Override
     public String toString() {
